If the list is scrolled, or another row is tapped, while a form is still uploading, the success handler can mark the wrong saved record as uploaded, or pass the wrong form type. The record that was really sent then stays marked as not uploaded. When an upload succeeds, it should always update exactly the row whose send button was pressed, whatever happens in the list in the meantime.

The send button's click handler already keeps per-row copies, `itemId` and `itemSignatureFile`. But the handler then writes them back into the shared adapter fields `positionedId` and `signatureFile`, and calls `sendingForm` with only the data, URL and source code. The request is asynchronous. By the time `onSuccess` runs, it reads `positionedId` and `formType` from the adapter again. In the meantime `onBindViewHolder` overwrites `positionedId` for every row it binds. `readFormType`, called from any row's open, delete or send handler, overwrites `formType`. So those fields hold whatever the list last touched, not the upload that just finished.

Here is an example. The user taps send on a farmer row with `unique_no` 12, then scrolls, and a row with id 40 is bound before the server answers. Today the 200 response leads to `updateModel(40, "mkulima")`, and record 12 stays unsent. Or the user taps an AMCOS row's layout while the upload runs. Then `formType` becomes "amcos" and the callback calls `updateModel(12, "amcos")`. With the fix, both cases call `updateModel(12, "mkulima")`. That is the row and type captured when send was pressed.

The fix is to pass the row's id, form type and signature file into `sendingForm` as parameters, and have the request and its callbacks use only those. I also considered keeping the write-back into the shared fields and reading them earlier, into locals at the top of `sendingForm`; that would also work, since nothing runs between the write-back and that call. Passing values also lets the callback keep the values from the moment of the click. `sendingForm` is private and has one caller, so changing its signature affects nothing outside the adapter. The id stays a `Long`, so the `updateModel` call receives the same type as before.

With the parameters in place, the write-back of `itemId` and `itemSignatureFile` into the shared fields is no longer needed, and its comment would be false, so both go. The form type is captured into a local right after `readFormType`, and the mkulima/amcos checks use that local. The behaviour stays the same as before: unknown types send nothing, and a null type from a failed parse still throws in the click handler. The comments on `sendingForm` and on the `signature_image` parameter currently speak of shared fields restored by the click handler. They now describe the passed values. The null check on the signature stays, because AMCOS rows have no signature. The `data` and `src` parameters and the endpoints do not change, so the server sees the same request.

Two uploads started back to back now each carry their own id and type, so each success marks its own record. A test should start an upload for one row, bind or click a different row before the response arrives, and then return a 200. It should check that `updateModel` receives the first row's `unique_no` (or `id` for AMCOS) and its `formType`, and that the multipart request carries that row's signature file.

@@ -186,16 +186,16 @@
                 public void onClick(View view) {
 
                     readFormType(row.toString());
-                    // Restores this row's id and signature into the shared fields, because
-                    // sendingForm and its success callback read them from there.
-                    positionedId = itemId;
-                    signatureFile = itemSignatureFile;
+                    // This row's id, form type and signature travel with the request, so binding
+                    // or clicking other rows while it is in flight cannot change which record the
+                    // success callback marks as uploaded.
+                    final String itemFormType = formType;
                     // formType is set by readFormType just above. Other values send nothing, and
                     // if parsing failed a null formType throws here.
-                    if(formType.equals("mkulima")) {
-                        sendingForm(row.toString(), NortetoEndpoints.submitMkulimaDeets, 1);
-                    } else if(formType.equals("amcos")){
-                        sendingForm(row.toString(), NortetoEndpoints.submitUsajiliAmcos, 2);
+                    if(itemFormType.equals("mkulima")) {
+                        sendingForm(row.toString(), NortetoEndpoints.submitMkulimaDeets, 1, itemId, itemFormType, itemSignatureFile);
+                    } else if(itemFormType.equals("amcos")){
+                        sendingForm(row.toString(), NortetoEndpoints.submitUsajiliAmcos, 2, itemId, itemFormType, itemSignatureFile);
                     }
 
                 }
@@ -249,9 +249,11 @@
 
     /**
      * Posts one saved form as multipart data with its signature file. On HTTP 200 the success
-     * callback asks MainActivity to update the row saved in positionedId.
+     * callback asks MainActivity to update the row given by itemId and itemFormType, captured
+     * when the send button was pressed.
      */
-    private void sendingForm(final String data, final String url, final int formSource) {
+    private void sendingForm(final String data, final String url, final int formSource,
+                             final Long itemId, final String itemFormType, final File itemSignatureFile) {
 
         // Non-cancelable, so every path that ends the request must dismiss it. A success
         // status other than 200 leaves it showing.
@@ -265,9 +267,9 @@
             RequestParams params = new RequestParams();
 
             params.put("data", data);
-            // The file from the last bound or clicked row, restored in the send click handler just
-            // before this call. AMCOS rows have none.
-            if (signatureFile != null) params.put("signature_image", signatureFile);
+            // The signature of the row being sent, passed in by the send click handler. AMCOS rows
+            // have none.
+            if (itemSignatureFile != null) params.put("signature_image", itemSignatureFile);
             // Server source code: 1 for the farmer form, 2 for AMCOS, matching the endpoint chosen
             // by the caller.
             params.put("src", formSource); //1 is for Mkulima, 2 is for AMCOS
@@ -299,7 +301,7 @@
                         if (statusCode == 200) {
                             Log.i("SuccessResponse: ", result);
 
-                            ((MainActivity) mcontext).updateModel(positionedId, formType);
+                            ((MainActivity) mcontext).updateModel(itemId, itemFormType);
 
                             Log.i("uploadedddd?: ", "yes");
 
